Auto synchronization from the web layer can hang forever. When "ResultAction" starts a sync, a dialog that cannot be dismissed blocks the screen until the connectivity service reports its first connection. If that never happens, the screen stays blocked for good and the JavaScript callback is never completed. When the service reports a failure, the page still receives success. We need the wait to end after a time limit that the web layer can optionally set. A reported failure should end it at once. The callback should report failures, timeouts and aborted waits as errors, and the dialog should show that work is still going on.

Today `execute` starts `ConnectivityService` and hands the callback to `monitorAutoSynchronizationTask`. The task shows a `MyProgressDialog` with `setCancelable(false)`. Then, in `doInBackground`, it loops on `while (!syncFlag)`, sleeping one second and copying `ConnectivityService.firstConnect` into `syncFlag` on each pass. That condition is the only way out of the loop apart from an exception. If the service never sets `firstConnect`, the loop runs forever, the dialog stays up, and the JavaScript callback is never completed. The comment above the loop already admits this.

The second weakness is in `onPostExecute`. It calls `callbackContext.success()` unconditionally and only picks a toast from `errorFlag` and `syncFlag`. The connectivity service sets `AutoSyncPlugin.errorFlag = true` when something goes wrong. The plugin honours that only in the toast text, while the page is told everything worked. If the sleep is interrupted, the page also gets success and the user sees no toast at all.

The core of the change is to turn the polling into a bounded wait with a real outcome. `doInBackground` counts the seconds it has slept. After each read of `firstConnect` it checks three things: whether sync finished, whether the service raised `errorFlag`, and whether the elapsed count reached the limit. It returns an outcome code instead of `null`, so the generic result type moves from `Void` to `Integer`. Four constants inside the task name the outcomes: synced, error, timeout and aborted. `onPostExecute` switches on that code. Only the synced case calls `success()`. The others call `error()` with a message and show a matching toast.

I prefer an outcome code over the fields the task already has. The present `onPostExecute` works out what happened from `syncFlag` and the static `errorFlag`, and that is how a silent, no-toast success can happen. Returning the result from `doInBackground` lets the background thread decide once, at the moment it stops. That is the point where it knows whether it stopped because of a flag, the clock or an exception. The UI side then just renders that decision.

For the limit, `execute` reads an optional first argument with `args.optInt(0, DEFAULT_SYNC_TIMEOUT_SECONDS)`. The default is 120 seconds. A missing argument, a non-number or a value of zero or less falls back to that default, so the existing call with no arguments keeps working and simply gains an upper bound. I considered making no argument mean "wait forever", as today. That would leave the hang in place for every existing page, which is exactly what the task wants gone. The old one-argument constructor stays and delegates with the default, so anything that builds the task that way still compiles.

`errorFlag` becomes `volatile`. Until now it was only read on the UI thread in `onPreExecute` and `onPostExecute`. Now the background thread polls it, and without `volatile` that thread is not guaranteed to see the service's write. The field stays `public static boolean` in every other respect, so the service's assignment `AutoSyncPlugin.errorFlag = true` compiles and behaves as before. I leave `firstConnect` alone because it belongs to the service. The sleep between reads probably makes its visibility a non-issue in practice anyway.

The order of the checks inside the loop matters. After reading `firstConnect`, the task checks `errorFlag` and the limit only if sync has not finished. Once the loop exits because `syncFlag` is true, the result is `errorFlag ? RESULT_ERROR : RESULT_SYNCED`. This keeps the old priority: the previous code showed the error toast whenever `errorFlag` was true, even with `syncFlag` true. So a run where both flags are set still reports an error, and now the callback agrees with the toast.

Example one: the service never sets `firstConnect` and never sets `errorFlag`, and the page passes no argument. The present code sleeps one second at a time indefinitely. The new code increments `elapsedSeconds` to 120, sees `elapsedSeconds >= timeoutSeconds`, and returns the timeout outcome. The dialog closes, the page gets `error("Synchronization timed out.")`, and a toast says the same. With the argument 30, the same run ends after the thirtieth pass.

Example two: the service sets `errorFlag` around the fifth second and never sets `firstConnect`. Today that changes nothing and the loop keeps waiting forever. With the new lines, the fifth pass reads `firstConnect` as false, sees `errorFlag` true and returns the error outcome. The page gets `error("Error in Synchronizing.")`, and the toast text is the same one the old code used. A normal run where `firstConnect` turns true on the third pass still ends after three seconds with `success()` and the "Synchronization has been successfully completed." toast, as before.

The progress type of the task was already `String` but never used. I use it to show the wait is alive. After each unfinished pass the task publishes the elapsed seconds, and a new `onProgressUpdate` sets the dialog message to "Synchronizing... (Ns)". The dialog stays non-cancelable. The time limit is what guarantees the user gets the screen back, so I see no reason to add a cancel path.

An exception inside the loop, in practice an `InterruptedException` from `Thread.sleep`, now returns the aborted outcome. It produces `error("Synchronization was interrupted.")` and a toast, instead of the silent success it produces today. The stack trace is still printed as before.

Comments have to follow the code. The javadoc on `errorFlag` now says the polling task reads it and stops on it. The comment in `execute` no longer claims the page waits until synchronization has finished, since it now waits until success, failure or the limit. The loop comment drops the "never completed" remark. The `onPostExecute` comment about success being sent regardless of `errorFlag` goes away because it is no longer true. The one-second minimum wait stays true and stays in the comment.

A test should pin down four things. No argument means a 120-second limit. A positive first argument replaces it, and zero or a negative value falls back to the default. `errorFlag` turning true before `firstConnect` produces an error callback on the next pass. Both flags true still yield an error rather than success. It should also check that exactly one of `success` or `error` is called in each outcome, and that the dialog is dismissed in all four.

@@ -26,10 +26,16 @@
 public class AutoSyncPlugin extends CordovaPlugin {
 	Activity currentActivity = null;
 	/**
-	 * Static, so every plugin instance and task shares it. It is cleared in onPreExecute and read
-	 * in onPostExecute to choose the error toast.
+	 * Static, so every plugin instance and task shares it. It is cleared in onPreExecute, set by
+	 * the connectivity service when synchronization fails, and polled by the background task,
+	 * which stops waiting as soon as it turns true. Volatile so the polling thread sees the change.
 	 */
-	public static boolean errorFlag = false;
+	public static volatile boolean errorFlag = false;
+
+	/**
+	 * Number of seconds to wait for synchronization when the web layer passes no usable limit.
+	 */
+	private static final int DEFAULT_SYNC_TIMEOUT_SECONDS = 120;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -40,12 +46,18 @@
 
 			if (Constant.isNetworkAvailable(currentActivity)) {
 
+				// Optional first argument: the longest wait in seconds. Missing or non-positive
+				// values fall back to the default.
+				int timeoutSeconds = args.optInt(0, DEFAULT_SYNC_TIMEOUT_SECONDS);
+				if (timeoutSeconds <= 0)
+					timeoutSeconds = DEFAULT_SYNC_TIMEOUT_SECONDS;
+
 				Intent service = new Intent(currentActivity,
 						ConnectivityService.class);
 				currentActivity.startService(service);
-				// The callback goes to the task, which completes it only after polling ends, so
-				// the JavaScript side waits until synchronization has finished.
-				new monitorAutoSynchronizationTask(callbackContext).execute();
+				// The callback goes to the task, which completes it once synchronization finishes,
+				// fails or runs out of time, so the JavaScript side never waits forever.
+				new monitorAutoSynchronizationTask(callbackContext, timeoutSeconds).execute();
 			} else {
 				Toast.makeText(currentActivity, "Problem in internet connection",
 						Toast.LENGTH_LONG).show();
@@ -61,7 +73,12 @@
 	 * Background Async Task to monitor Synchronization
 	 * */
 	public class monitorAutoSynchronizationTask extends
-			AsyncTask<String, String, Void> {
+			AsyncTask<String, String, Integer> {
+		private static final int RESULT_SYNCED = 0;
+		private static final int RESULT_ERROR = 1;
+		private static final int RESULT_TIMEOUT = 2;
+		private static final int RESULT_ABORTED = 3;
+
 		boolean syncFlag = false;
 		/**
 		 * Built when the task is constructed, so it uses the activity fetched in the execute call
@@ -70,9 +87,18 @@
 		private ProgressDialog progressDialog = new MyProgressDialog(
 				currentActivity);
 		CallbackContext callbackContext = null;
+		/**
+		 * Longest time, in seconds, to wait for the connectivity service.
+		 */
+		private int timeoutSeconds;
 
 		monitorAutoSynchronizationTask(CallbackContext callbackContext) {
+			this(callbackContext, DEFAULT_SYNC_TIMEOUT_SECONDS);
+		}
+
+		monitorAutoSynchronizationTask(CallbackContext callbackContext, int timeoutSeconds) {
 			this.callbackContext = callbackContext;
+			this.timeoutSeconds = timeoutSeconds;
 		}
 
 		/**
@@ -91,50 +117,84 @@
 
 		/**
 		 * waits in background thread until the connectivity service reports
-		 * that synchronization has completed
+		 * that synchronization has completed or failed, or until the time
+		 * limit runs out
 		 * */
 		@Override
-		protected Void doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
 
 			Log.i("syncFlag2", syncFlag + "");
 
+			int elapsedSeconds = 0;
 			try {
 
-				// Each pass sleeps one second before reading the flag, so the shortest wait is one
-				// second. If firstConnect never turns true, the loop keeps running and the
-				// callback is never completed.
+				// Each pass sleeps one second before reading the flags, so the shortest wait is one
+				// second. The loop ends when firstConnect turns true, when the service raises
+				// errorFlag, or once timeoutSeconds seconds have passed.
 				while (!syncFlag) {
 					Thread.sleep(1000);
+					elapsedSeconds++;
 
 					Log.i("sleep", "sleep");
 					syncFlag = ConnectivityService.firstConnect;
 					Log.i("syncFlag3", syncFlag + "");
+
+					if (!syncFlag) {
+						if (errorFlag)
+							return RESULT_ERROR;
+						if (elapsedSeconds >= timeoutSeconds)
+							return RESULT_TIMEOUT;
+						publishProgress(String.valueOf(elapsedSeconds));
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return RESULT_ABORTED;
 			}
 
-			return null;
-		}
-
-		/**
-		 * method called after Sync to dismiss progress dialog
+			return errorFlag ? RESULT_ERROR : RESULT_SYNCED;
+		}
+
+		/**
+		 * Shows how long the task has been waiting so the blocking dialog does not look frozen.
 		 **/
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onProgressUpdate(String... values) {
+			if (values.length > 0)
+				progressDialog.setMessage("Synchronizing... (" + values[0] + "s)");
+		}
+
+		/**
+		 * method called after Sync to dismiss progress dialog and report the
+		 * outcome to the JavaScript callback
+		 **/
+		@Override
+		protected void onPostExecute(Integer result) {
 
 			progressDialog.dismiss();
-			// Success is sent whatever errorFlag says. If syncFlag is still false (for example
-			// after an interrupted sleep) and errorFlag is false, no toast is shown.
-			callbackContext.success();
 			Log.i("errorFlag2", errorFlag + "");
 
-			if (errorFlag == false && syncFlag == true)
+			switch (result) {
+			case RESULT_SYNCED:
+				callbackContext.success();
 				Toast.makeText(currentActivity, "Synchronization has been successfully completed.",
 						Toast.LENGTH_LONG).show();
-			else if (errorFlag == true)
+				break;
+			case RESULT_ERROR:
+				callbackContext.error("Error in Synchronizing.");
 				Toast.makeText(currentActivity, "Error in Synchronizing.", Toast.LENGTH_LONG).show();
+				break;
+			case RESULT_TIMEOUT:
+				callbackContext.error("Synchronization timed out.");
+				Toast.makeText(currentActivity, "Synchronization timed out.", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				callbackContext.error("Synchronization was interrupted.");
+				Toast.makeText(currentActivity, "Synchronization was interrupted.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 
 		}
 	}
